In the capacity report list, all keypoint rows are stacked with no space between groups, and nothing marks where the keypoints that went up end and those that went down begin. With several groups, the list reads as one long run.

Please set each group visibly apart from the one above it, and draw a thin line between the up and down parts when both have content. The line should suit the current theme. A list with a single group should look as it does now. Row order, levels and the "nothing to show" result must not change.

The list is built from two sets of groups, up and down, and the rows of both go straight into one vertical container. When there is something to show, updateReports calls addGroups for the up groups and then immediately for the down groups, with nothing in between. Every row gets layout parameters that fill the width and wrap the height, and no margin is set. The grouping therefore survives in the order of the rows, but the container itself does nothing to show it.

The row does receive some information. addGroups passes a first and a last flag for each group, and addItem hands them to bind, so a row can probably adjust its own decoration at the ends of a group. That is still decoration inside a row. The space between two rows belongs to the parent, and so does the boundary between the two directions, because a row at the top of the down part is only told its report, its direction and its place in its own group, not whether another group stands above it. This class is the one place that knows both facts, so the spacing belongs here.

For the gap, I put a top margin on the first row of a group, provided the list already has a child. The isFirst flag already says where a group starts, so addItem needs no extra parameter. Checking getChildCount() rather than the group index matters: the index restarts at zero for the down groups, so an index test would miss the first down group. It also keeps the very first row flush with the top of the list, so whatever spacing the surrounding layout has above this view is left alone.

For the boundary between directions, I add a plain View as a divider after the up groups. It appears only if up rows were really added and there are down groups to follow. The header comment says the old rows are cleared before the new ones go in, so at that moment the child count is exactly the number of up rows. The divider carries the same gap above it, and because it is itself a child, the first down row gets its gap below the line from the ordinary rule, with no special case.

The obvious alternative is the divider support built into LinearLayout, which the container seems to offer since it sets a vertical orientation. Its middle dividers, however, go between all neighbouring children, so the line would also cut through the rows of a single group. That is the opposite of what is wanted. Wrapping each group in its own nested container would work visually, but then the rows would no longer be direct children, and the setLevel loop, which walks direct children, would stop reaching them. A margin plus one extra child leaves that structure flat.

That extra child does touch setLevel, since the loop now meets something that is not a row. The instanceof check already passes over such children, so the code there needs no change. Until now the comment above the loop only stated the rule without a reason. I extend it to say that the divider is such a child, so that nobody later removes the check as redundant and runs into a ClassCastException.

For the look of the line I resolve the platform attribute listDivider from the context's theme rather than writing a colour into the class. A fixed grey could vanish or glare on a dark theme, while the theme's own divider should fit. If a theme leaves the attribute undefined, the resource id stays 0, the view has no background, and the result is just a slightly larger space, not a crash. Sizes are given in dp, 12 for the gap and 1 for the line, and rounded to pixels, so even at a density of 0.75 the line comes out one pixel high.

Take up groups [[A, B], [C]] and down groups [[D]] on a screen with density 2. Today the children are A, B, C, D, all with a top margin of 0. With the new code they are A at 0, B at 0, C at 24 pixels, the divider at 24 with a height of 2, and D at 24. The order of the rows is the same, and the list is 74 pixels taller. Now take only up groups [[A, B]]: A is the first child and B is not first in its group, so both keep a margin of 0, no divider is added, and the result matches today's.

When only one direction has groups there is no line, just gaps. For down groups [[D], [E]], D stays at the top and E gets the gap. The return value still depends only on whether both sets are empty, so CapacityPanel, which branches on a false result and also calls setLevel on this view, keeps getting the same answers. What it will notice is a taller view and, when both directions are present, one more child than there are rows. Any code that maps child positions to reports would be affected; I expect there is none, but it is worth a search.

A test should pin down the margins and the divider for the mixed case, the absence of both for a single group, and the absence of a line when only one direction has content. It should also call updateReports twice on the same view and check that no divider from the first call remains, and call setLevel on a list with a divider to confirm that every row gets the level and the line is passed over. Whether 12 dp sits well beside the rows' own padding is a question for a look on a device, and the constant makes that easy to adjust.

@@ -1,14 +1,16 @@
 /*
  * Vertical list that turns an array of keypoint reports into CapacityListItem rows. updateReports
  * groups the reports with KeypointGrouper, clears the old rows, then adds every up group before
- * every down group, keeping each group's rows in order. Its return value tells the caller whether
- * any group was produced, so the section can be hidden when there is none. setLevel then passes
- * one level to every row currently shown.
+ * every down group, keeping each group's rows in order. Every group after the first starts below a
+ * gap, and a divider line parts the up groups from the down groups when there are both. The return
+ * value of updateReports tells the caller whether any group was produced, so the section can be
+ * hidden when there is none. setLevel then passes one level to every row currently shown.
  */
 package com.vallenix.android.uni.ui.report;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +23,16 @@
 import unnamed.CollectionUtils;
 
 public class CapacityListView extends FbLinearLayout {
+
+    /**
+     * Space above each group but the topmost one, and above the divider line.
+     */
+    private static final int GROUP_GAP_DP = 12;
+
+    /**
+     * Thickness of the line between the up groups and the down groups.
+     */
+    private static final int DIVIDER_HEIGHT_DP = 1;
 
     public CapacityListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,13 +68,19 @@
                 && CollectionUtils.isEmpty(downGroups);
         if (!visibleSection) {
             addGroups(upGroups, true);
+            // Only up rows are children at this point, so the line is drawn only when it has rows
+            // above it and groups to follow below it.
+            if (getChildCount() > 0 && !CollectionUtils.isEmpty(downGroups)) {
+                addDirectionDivider();
+            }
             addGroups(downGroups, false);
         }
         return !visibleSection;
     }
 
     public void setLevel(int level) {
-        // Children that are not CapacityListItem rows are skipped.
+        // Children that are not CapacityListItem rows are skipped; the divider between the up and
+        // down groups is such a child.
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view != null && view instanceof CapacityListItem) {
@@ -71,11 +89,31 @@
         }
     }
 
+    /**
+     * Adds the line that parts the up groups above it from the down groups below it. It uses the
+     * theme's own list divider, so it fits the colours of the screen.
+     */
+    private void addDirectionDivider() {
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.listDivider, background, true);
+        View divider = new View(getContext());
+        divider.setBackgroundResource(background.resourceId);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+                dpToPx(DIVIDER_HEIGHT_DP));
+        params.topMargin = dpToPx(GROUP_GAP_DP);
+        addView(divider, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     private void addGroups(List<List<ExerciseKeypointReport>> group, boolean isUp) {
         for (int j = 0; j < group.size(); j++) {
             List<ExerciseKeypointReport> list = group.get(j);
             // k == 0 and k == size - 1 flag the first and last row of each group; a group with one
-            // element gets both flags true.
+            // element gets both flags true. The first flag also tells addItem where a gap may go.
             for (int k = 0; k < list.size(); k++) {
                 ExerciseKeypointReport report = list.get(k);
                 addItem(report, isUp, k == 0, k == list.size() - 1);
@@ -88,6 +126,11 @@
         // Each row fills the list's width and takes its height from its own content.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
+        // The gap sits above the first row of a group. The topmost row of the list gets none, and
+        // rows within one group stay together.
+        if (isFirst && getChildCount() > 0) {
+            params.topMargin = dpToPx(GROUP_GAP_DP);
+        }
         CapacityListItem listItem = new CapacityListItem(getContext());
         addView(listItem, params);
         listItem.bind(report, isUp, isFirst, isLast);
